The theme screen can only set the theme for the single month it was opened for. Someone who wants one look for the summer, or for the whole year, has to open the screen, find the same theme and tap it again for every month. Let the user choose, on this screen, further months that should get the tapped theme too, and show which months are about to change. The month the screen was opened for must always be included. A user who picks no further months should get the same saved theme and result as today.

The screen reads one month index from the "selected_month" extra into selectedMonth, and onThemeSelected makes exactly one putInt, under the key that monthKeys holds at that index. Nothing on the screen lets the user widen that. The preferences already hold a separate key per month, so the limit is in this activity and not in how themes are stored.

The cost is repetition. Giving June, July and August the same theme takes three visits, each with the same scroll and the same tap, and each visit may also end in an interstitial when one is loaded. The toolbar title only comes from select_theme_text as well, so nothing on the bar tells the user which month a tap is about to change.

I keep the single tap on a theme as the moment of saving. The alternative is to ask for months after every tap, but that puts a dialog in front of everyone, including the person who only wants to change March. So the choice of months comes first and is optional: a calendar icon in the toolbar opens a list of twelve month names with tick boxes, and the tap that follows applies to whatever is ticked.

selectedMonth stays as it is, with its type, its default of 0 and its meaning, and the further months live in a separate boolean array. I prefer that to replacing the index with a set. Other code may read the public field, and the split gives a simple rule: the opened month always gets the theme and the array only adds to it. An array that is all false therefore means today's behaviour, with no special case for it.

That rule has to hold in the picker too. If the user could untick the opened month, the list would show one thing and the save would do another. The caller also opens the screen for that month and probably expects it to have changed on RESULT_OK. So when the row that matches selectedMonth is tapped, the listener sets it checked again. Cancel leaves the previous choice alone, because the dialog works on its own copy and only the OK button writes back to extraMonths.

The month keys move from a local array in onThemeSelected to a constant, since the picker, the summary and the saving loop all need the same count of twelve. The strings and their order stay exactly as they are. They name values already saved on devices, so a changed spelling would lose a user's theme for that month.

Take an intent with selected_month 2. Today a tap on a theme writes theme_pref_mar and nothing else. If the user ticks June, July and August first, the same tap writes theme_pref_mar, theme_pref_jun, theme_pref_jul and theme_pref_aug, all through one editor and one apply. If the user never opens the picker, the loop finds no marked month and only theme_pref_mar is written, as now.

The toolbar subtitle shows the target months, so the choice is visible before the tap that commits it. Twelve abbreviated names would probably not fit on a phone, so neighbouring months collapse into a range. In an English locale the example above reads "Mar, Jun - Aug", a full year reads "Jan - Dec", and an untouched screen opened for March reads "Mar". This is the one visible difference for a user who ignores the picker, together with the icon itself.

Month names come from DateFormatSymbols, which follows the device's locale and needs no new string resources. The standard library may return a thirteenth month name, which is an empty string in the Gregorian case, so the full names are cut to twelve before they go to the dialog. The summary only indexes 0 to 11 and needs no such cut. The buttons use the platform's own OK and Cancel texts, and the icon is a platform drawable, so the whole feature stays inside this class.

An index outside 0 to 11 currently throws ArrayIndexOutOfBoundsException when a theme is tapped. I don't want to move that failure to an earlier point by accident. The test for whether a month is a target compares it with selectedMonth and never uses selectedMonth as an array index, so with 12 the screen still opens, with an empty subtitle, and the exception still comes from the first putInt, before anything is applied.

Rotation matters more than it did, because there is now a choice to lose. The opened month comes back from the intent, but the ticked ones would not, so the array goes into the saved instance state and is read back in onCreate before the subtitle is set. Ticks in a dialog that is still open during a rotation are not kept. They are unconfirmed at that point, and I accept that rather than bring in a dialog fragment for it.

The menu item carries the same summary as its title, which gives the icon an accessible description. Confirming the picker therefore has to refresh both the subtitle and the options menu. In onOptionsItemSelected the new item returns true once it has opened the dialog, while the up arrow keeps its finish() and its pass to the superclass.

The contract with the rest of the program doesn't move. ThemesAdapter still takes the activity and a ThemeSelectListener and still reads screenWidth, and the interstitial is still shown after the preferences are applied. One thing remains to be checked: if CalendarThemesHomeActivity refreshes only the month it launched this screen for, the other months would look stale there until it redraws, although their stored values would already be right.

A test should pin down the saved keys first: no further months gives one write, and March plus June to August gives exactly four, with the other eight keys untouched. It should then check that the opened month can't be unticked, that Cancel changes nothing, and that a recreated activity keeps the confirmed months. The summary deserves its own cases for a single month, a range that ends in December and two separate groups. By hand, I would check that the subtitle fits the toolbar's height and that the icon reads well against its colour.

@@ -1,6 +1,7 @@
 /*
- * Shows calendar themes in a three-column grid and saves the tapped theme as the theme for one
- * month, then returns RESULT_OK to the caller. onCreate sets up the toolbar and reads the month
+ * Shows calendar themes in a three-column grid and saves the tapped theme for the month the screen
+ * was opened for, plus any further months ticked in the toolbar's month picker, then returns
+ * RESULT_OK to the caller. onCreate sets up the toolbar and reads the month
  * index from the "selected_month" extra. It binds ThemesAdapter with this activity as its
  * ThemeSelectListener. Unless the ad preferences mark the user as elite, it also loads a banner
  * and requests an interstitial. onThemeSelected uses selectedMonth and themePrefs, which are set
@@ -9,6 +10,7 @@
 package com.belrevia.calendar.themes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +34,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
+
 import listeners.ThemeSelectListener;
 
 import app.ui.widget.BaseActivity;
@@ -46,6 +53,15 @@
 import app.di.AppUtils;
 
 public class CalendarThemesListActivity extends BaseActivity implements ThemeSelectListener {
+    /**
+     * Preference keys of the twelve months, January first.
+     */
+    private static final String[] MONTH_KEYS = {"theme_pref_jan", "theme_pref_feb", "theme_pref_mar",
+            "theme_pref_apr", "theme_pref_may", "theme_pref_jun", "theme_pref_jul", "theme_pref_aug",
+            "theme_pref_sep", "theme_pref_oct", "theme_pref_nov", "theme_pref_dec"};
+    private static final String STATE_EXTRA_MONTHS = "extra_months";
+    private static final int MENU_MONTHS = Menu.FIRST;
+
     public RecyclerView themesList;
     public Toolbar toolbar;
     /**
@@ -53,6 +69,11 @@
      * default when the intent carries no extra.
      */
     public int selectedMonth = 0;
+    /**
+     * Further months, by the same index, that also get the tapped theme. selectedMonth always gets
+     * it and is not marked here.
+     */
+    public boolean[] extraMonths = new boolean[MONTH_KEYS.length];
     public SharedPreferences themePrefs;
     public int screenWidth = 0;
     public SharedPreferences adPrefs;
@@ -83,6 +104,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
 
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.deep_orange_dark));
 
         adPrefs = getSharedPreferences("dgCalendarAdPrefsFile", Context.MODE_PRIVATE);
@@ -93,6 +115,13 @@
 
         themePrefs = getSharedPreferences("calendarThemeFile1065", Context.MODE_PRIVATE);
         selectedMonth = getIntent().getIntExtra("selected_month", 0);
+        if (savedInstanceState != null) {
+            boolean[] savedMonths = savedInstanceState.getBooleanArray(STATE_EXTRA_MONTHS);
+            if (savedMonths != null) {
+                extraMonths = savedMonths;
+            }
+        }
+        getSupportActionBar().setSubtitle(describeTargetMonths());
         ThemesAdapter themesAdapter = new ThemesAdapter(this, this);
 
         themesList.setAdapter(themesAdapter);
@@ -157,20 +186,22 @@
     }
 
     /**
-     * Stores the tapped theme for selectedMonth under the key CalendarThemesHomeActivity reads,
-     * then leaves with RESULT_OK, through the interstitial when one is loaded (its dismiss
-     * callback returns the result).
+     * Stores the tapped theme for selectedMonth and for each month marked in extraMonths, under the
+     * keys CalendarThemesHomeActivity reads, then leaves with RESULT_OK, through the interstitial
+     * when one is loaded (its dismiss callback returns the result).
      */
     @Override
     public final void onThemeSelected(int theme) {
-        String[] monthKeys = {"theme_pref_jan", "theme_pref_feb", "theme_pref_mar", "theme_pref_apr",
-                "theme_pref_may", "theme_pref_jun", "theme_pref_jul", "theme_pref_aug",
-                "theme_pref_sep", "theme_pref_oct", "theme_pref_nov", "theme_pref_dec"};
         SharedPreferences.Editor editor = themePrefs.edit();
         // For example, selectedMonth 2 writes the theme under "theme_pref_mar". selectedMonth must
         // be 0 to 11, or the array index throws ArrayIndexOutOfBoundsException. apply() updates
         // the in-memory preferences at once and writes to disk in the background.
-        editor.putInt(monthKeys[selectedMonth], theme);
+        editor.putInt(MONTH_KEYS[selectedMonth], theme);
+        for (int i = 0; i < MONTH_KEYS.length; i++) {
+            if (extraMonths[i]) {
+                editor.putInt(MONTH_KEYS[i], theme);
+            }
+        }
         editor.apply();
         if (interstitialAd != null) {
             interstitialAd.show(this);
@@ -181,12 +212,99 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXTRA_MONTHS, extraMonths);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MONTHS, Menu.NONE, describeTargetMonths())
+                .setIcon(android.R.drawable.ic_menu_my_calendar)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes the screen without calling setResult, so the caller gets
             // RESULT_CANCELED.
             finish();
         }
+        if (item.getItemId() == MENU_MONTHS) {
+            showMonthPicker();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lets the user tick the months the next tapped theme is saved for. Only OK changes
+     * extraMonths.
+     */
+    private void showMonthPicker() {
+        final boolean[] checked = new boolean[MONTH_KEYS.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = isTargetMonth(i);
+        }
+        // getMonths() may return a thirteenth entry, which is cut off here.
+        String[] names = Arrays.copyOf(DateFormatSymbols.getInstance().getMonths(), MONTH_KEYS.length);
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked || which == selectedMonth;
+                        // The month the screen was opened for cannot be unticked.
+                        if (which == selectedMonth) {
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, true);
+                        }
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            extraMonths[i] = checked[i] && i != selectedMonth;
+                        }
+                        getSupportActionBar().setSubtitle(describeTargetMonths());
+                        invalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isTargetMonth(int month) {
+        return month == selectedMonth || extraMonths[month];
+    }
+
+    /**
+     * Short names of the target months, with neighbouring months joined, e.g. "Mar, Jun - Aug".
+     */
+    private String describeTargetMonths() {
+        String[] names = DateFormatSymbols.getInstance().getShortMonths();
+        StringBuilder label = new StringBuilder();
+        int month = 0;
+        while (month < MONTH_KEYS.length) {
+            if (!isTargetMonth(month)) {
+                month++;
+                continue;
+            }
+            int last = month;
+            while (last + 1 < MONTH_KEYS.length && isTargetMonth(last + 1)) {
+                last++;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(names[month]);
+            if (last > month) {
+                label.append(" - ").append(names[last]);
+            }
+            month = last + 1;
+        }
+        return label.toString();
+    }
 }
